A converter answers to exactly one segment name, the fixed lowercase string passed by its subclass. No converter can accept an alternative spelling or an older name for its segment. Matching a header also falls to each caller, which must handle case and stray whitespace itself. Converters should be able to declare extra accepted names and say whether a given header belongs to them.

Today a converter carries one identity: the `name` field, set once in the protected constructor and returned by `getName`. The constructor's comment says each subclass passes a fixed lowercase name. Whoever maps a segment header to a converter, probably the parser before it calls `afterRead`, `initConverter` and `beforeRead`, has to compare the header against that single string. So a segment can only ever be written under one exact name. Renaming a segment or accepting a legacy spelling would break every existing file, or force special cases in the caller.

Alias handling belongs on the converter, next to the name it extends. I will add a second protected constructor that takes the name plus a varargs list of aliases, keep them lowercased in a set, expose them read-only, and add a method that says whether a header names this converter. That method trims the header and lowercases it, then checks it against `name` and the aliases. I considered only adding a getter for the aliases and leaving the matching to the caller. But then every caller has to repeat the same trim, lowercase and lookup, and that is exactly the awkwardness I want to remove. Keeping the single-argument constructor as it is means `super(name)` in every existing subclass still compiles and behaves the same. Java's overload resolution picks the non-varargs constructor for a one-argument call, so nothing is ambiguous.

A few edge cases matter. A null header simply does not match, so the method returns false rather than throwing. Aliases are lowercased when they are stored, and the header is lowercased before lookup, so case never decides a match. The primary name is compared as given, which is fine because the subclass contract already says it is lowercase. The alias set is returned wrapped in an unmodifiable view, so callers cannot extend a converter's names from outside. Nothing else in the class changes. `getName`, `initConverter` and the read hooks keep their behaviour, and no stored format changes, because serialization still goes through each subclass's `serialize`. Adopting the new method in the parser is a separate step.

Here is an example. For a converter built with the name "methods" and the alias "ocmethods", a header of " Methods " currently fails an exact comparison with `getName()`. With the new method it is trimmed and lowercased to "methods" and matches. A header "OCMethods" becomes "ocmethods" and is found among the aliases. A header "rules" matches neither and yields false.

A test should construct a small subclass with one name and two aliases. It should check that the name, each alias, mixed-case variants and padded variants all match, while an unrelated header and null do not. It should also check that `getAliases` contains the lowercased aliases and rejects modification. Finally, a subclass using only the one-argument constructor should report an empty alias set and still match its own name.

@@ -9,6 +9,9 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -39,6 +42,9 @@
 	// returns a well-formatted string
 	public abstract String serialize(final SerializationWrapper pSerializationWrapper) throws IOException;
 	
+	// alternative segment names, stored lowercase like the name itself
+	private final Set<String> aliases = new HashSet<String>();
+
 	/**
 	 * Each subclass passes a fixed lowercase name.
 	 */
@@ -46,8 +52,35 @@
 		this.name = pName;
 	}
 
+	/**
+	 * Each subclass passes a fixed lowercase name and may add alternative names under which its
+	 * segment header is also recognised. Aliases are stored lowercase.
+	 */
+	protected Converter(String pName, String... pAliases){
+		this(pName);
+		for (String alias : pAliases) {
+			aliases.add(alias.toLowerCase());
+		}
+	}
+
 	public String getName(){
 		return name;
+	}
+
+	public Set<String> getAliases(){
+		return Collections.unmodifiableSet(aliases);
+	}
+
+	/**
+	 * Tells whether a segment header names this converter, either by its name or by one of its
+	 * aliases. Surrounding whitespace and case are ignored.
+	 */
+	public boolean handlesSegment(String pHeader){
+		if (pHeader == null) {
+			return false;
+		}
+		String key = pHeader.trim().toLowerCase();
+		return key.equals(name) || aliases.contains(key);
 	}
 	
 	// called when the converter's segment starts
